The JSON keys annexId, referenceId and formNo are each spelled out separately for reading and for writing, so a later correction could reach only one direction. Give each of these three form references a single definition of its key, leaving the JSON and the public methods unchanged.

Each of the three form references has a getter and a setter, and both carry a JsonProperty annotation with the key typed as its own literal. The two literals agree today, so nothing misbehaves, but only careful typing keeps them equal. The compiler accepts any string there. If someone changes the key on getFormNo and forgets setFormNo, the model writes one key and expects another. These values are plain text references with no parsing in their accessors, so a lost one would probably just arrive as null and be noticed late.

I want one private constant per key, used by both accessors of the pair. The obvious alternative is to drop the annotation from the setters and let Jackson pair them with the getters by name. That is shorter, but it makes reading depend on how Jackson matches accessors and on the visibility settings of the mapper, which I would have to check first. With constants, both annotations stay explicit. I limit this to the three form references because they belong together and sit next to each other; the same step can be taken for other properties later if it proves useful.

An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so Jackson sees exactly the strings it sees now. The constants are private, so they add nothing to what ProfileDetailsModel inherits, and Jackson does not treat static fields as properties. The accessor names and types stay as they are, so the generated validator's calls to getAnnexId, getReferenceId and getFormNo still compile and still get the same values.

For example, reading an object with annexId "A-1" and formNo "F-3" calls setAnnexId with "A-1" and setFormNo with "F-3" under the present lines, and writing it back gives the same two keys. Under the new lines both directions do the same. A useful test reads all three keys, checks the getters, writes the model out and compares the key names with literals typed in the test, so that an accidental change to a constant is caught too.

@@ -18,6 +18,14 @@
  */
 @Validated(factory = UserinformacoreValidatorFactory.class)
 public class ProfileDetailsExtraModel {
+    /**
+     * JSON keys of the form references, each shared by the getter and setter of its property so
+     * that reading and writing always use the same key.
+     */
+    private static final String KEY_ANNEX_ID = "annexId";
+    private static final String KEY_REFERENCE_ID = "referenceId";
+    private static final String KEY_FORM_NO = "formNo";
+
     private String religion;
     /**
      * Nested object read from the JSON object under kinDetail. It stays null when the key is
@@ -95,32 +103,32 @@
         this.employmentDetail = employmentDetail;
     }
 
-    @JsonProperty("annexId")
+    @JsonProperty(KEY_ANNEX_ID)
     public String getAnnexId() {
         return annexId;
     }
 
-    @JsonProperty("annexId")
+    @JsonProperty(KEY_ANNEX_ID)
     public void setAnnexId(String annexId) {
         this.annexId = annexId;
     }
 
-    @JsonProperty("referenceId")
+    @JsonProperty(KEY_REFERENCE_ID)
     public String getReferenceId() {
         return referenceId;
     }
 
-    @JsonProperty("referenceId")
+    @JsonProperty(KEY_REFERENCE_ID)
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
     }
 
-    @JsonProperty("formNo")
+    @JsonProperty(KEY_FORM_NO)
     public String getFormNo() {
         return formNo;
     }
 
-    @JsonProperty("formNo")
+    @JsonProperty(KEY_FORM_NO)
     public void setFormNo(String formNo) {
         this.formNo = formNo;
     }
